When a listing holds several highlighted text snippets, the curator turns only the first ZTextViewSnippetData with highlightData into a TextSnippetData. The later ones stay as ZTextViewSnippetData, so a page with highlighted text in more than one section gets two different item types for the same kind of content. Let whoever creates a GenericListingCurator choose to have every highlighted text snippet converted, each in its current position. This must be opt-in: curators created as they are today must return the same list as before.

After the list is assembled, curate calls indexOfFirst to find a ZTextViewSnippetData whose highlightData is not null. It then removes that item and inserts a TextSnippetData at the same index. Because indexOfFirst yields a single position and the replacement runs once, any later highlighted snippet is never examined. The limit is deliberate, since the comment above the search states it, but a caller has no means of lifting it. The constructor only offers useStaggered and shouldIgnoreEmptySnippet.

I don't want to change the default. GenericListingViewModelImpl creates the curator with no arguments and passes the curated list on, so converting every match unconditionally would change the items that screen receives. Whether each screen handles several TextSnippetData items equally well is something I would have to check screen by screen. An opt-in constructor property avoids that question, and it matches how the class already takes its options. I put convertAllHighlights last with a default of false, so both positional and named arguments in existing constructor calls keep their meaning.

For the conversion itself, I could keep indexOfFirst and repeat the search until it returns -1, but that rescans the start of the list after each replacement. It would also rely on the new item never matching the search again. A single pass over items.indices is simpler. It checks each item once, replaces it when it is a ZTextViewSnippetData with non-null highlightData, and breaks after the first replacement unless convertAllHighlights is set. Both modes therefore share one condition and one construction of TextSnippetData, so they cannot drift apart in which fields they copy. Assigning to items[index] also replaces the removeAt and add pair, and the size of the list never changes during the loop.

Take a list of five items with highlighted text snippets at positions 1 and 3. Today indexOfFirst returns 1, the item at 1 becomes a TextSnippetData, and the item at 3 remains a ZTextViewSnippetData. With the new loop and the default setting, the pass replaces position 1 and breaks, so the result is the same. With convertAllHighlights set to true, the pass goes on and replaces position 3 as well, while positions 0, 2 and 4 keep their items.

If nothing is highlighted, the present code gets -1 from indexOfFirst, fails the indices check and leaves the list alone. In the loop the condition is simply never true, so nothing is assigned in either mode, and an empty list has no indices to visit. A ZTextViewSnippetData with null highlightData is skipped in both modes, as it is now. The EmptySnippetData(16) that is appended beforehand does not satisfy the type check, so it keeps its place at the end of the list.

The header comment says that only the first highlighted snippet is swapped, which would no longer be the whole truth, so it has to mention the option. The comment about -1 and the one about removing and inserting no longer apply and should go. A test should use two highlighted snippets with other items between them and pin down three things: the default converts only the first, the option converts both at their original positions, and the length of the list is the same either way. A further case without any highlightData should return the items untouched in both modes.

@@ -3,7 +3,8 @@
  * response's snippets through HomeListGenericSnippetCurator and keeps those that
  * GenericListingCuratorCallback, given this curator, accepts. It then optionally appends a
  * trailing EmptySnippetData for staggered layouts and swaps the first highlighted
- * ZTextViewSnippetData for a TextSnippetData. Each call builds a new list.
+ * ZTextViewSnippetData, or all of them with convertAllHighlights, for a TextSnippetData. Each call
+ * builds a new list.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -15,7 +16,15 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewSnippetData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 
-class GenericListingCurator(val useStaggered : Boolean = false, val shouldIgnoreEmptySnippet : Boolean? = null) {
+/**
+ * By default only the first highlighted text snippet is converted. With [convertAllHighlights] set,
+ * every highlighted text snippet is converted, each in its own place.
+ */
+class GenericListingCurator(
+    val useStaggered : Boolean = false,
+    val shouldIgnoreEmptySnippet : Boolean? = null,
+    val convertAllHighlights : Boolean = false
+) {
     /**
      * Items come from the page's result snippets (top level, else the layout's) once the UI kit
      * (SharedAppState.uiInitProvider) is set up, else the list starts empty.
@@ -32,26 +41,20 @@
             items.add(EmptySnippetData(16))
         }
 
-        // Only the first text snippet with highlightData is converted. indexOfFirst gives -1 when
-        // nothing matches, which fails the indices check and leaves the list unchanged.
-        val index = items.indexOfFirst {
-            (it as? ZTextViewSnippetData)?.highlightData != null
-        }
-        val snippetResponseData = if (index in items.indices) items[index] else null
-        if(snippetResponseData is ZTextViewSnippetData){
-            // Removing and then inserting at the same index keeps the item's place; for example, a
-            // match at 2 in a list of five stays at 2.
-            items.removeAt(index)
-            items.add(
-                index,
-                TextSnippetData(
+        // Text snippets with highlightData are replaced at their own index, so the order and size of
+        // the list stay the same. The pass stops at the first match unless all are wanted.
+        for(index in items.indices){
+            val snippetResponseData = items[index]
+            if(snippetResponseData is ZTextViewSnippetData && snippetResponseData.highlightData != null){
+                items[index] = TextSnippetData(
                     snippetResponseData.textViewItemData?.textData,
                     topRadius =  snippetResponseData.topRadius,
                     bottomRadius =  snippetResponseData.bottomRadius,
                     bgColor = snippetResponseData.bgColor,
                     highlightData = snippetResponseData.highlightData,
                 )
-            )
+                if(!convertAllHighlights) break
+            }
         }
         return items
     }
